The storage class that keeps puzzle metadata and the solved-puzzle list works, but it is written in a dated, roundabout style that hides how simple it is. The solved-list file path is built by hand twice and checked for existence twice. The file is created explicitly and then overwritten at once. Gson type tokens are rebuilt on every call, and a second Gson shadows the field. Collections are declared by concrete type with repeated generic arguments. Please rewrite it in plain modern Java, with identical behaviour and an unchanged stored file format, so the next change is easier to review.

The class has two jobs. It parses the bundled puzzle asset into a list, and it persists the ids of solved puzzles as a JSON array in the app's files directory. Both jobs are small, but the code around them is bulky. It takes effort to check that the persistence path really does only "read the array, or write an empty one if there is none". I want the same behaviour with less noise, using idioms the file already relies on elsewhere, such as try-with-resources.

The worst spot is loadSolvedPhotoIds. It builds the path as getFilesDir().getAbsolutePath() plus "/" plus the file name, and it does this twice, once for the first File and again inside the try for a second File that replaces it. It calls f.exists() twice, once inside the log statement and once into a local. When the file is missing it calls createNewFile, logs any IOException, and then immediately calls saveSolvedPhotoIds. That method opens the same name through openFileOutput with MODE_PRIVATE, which creates the file if needed and replaces its contents anyway. So the explicit creation adds nothing: the file exists after the save whether or not createNewFile ran. Building the File from the directory and the name with the two-argument File constructor, checking existence once, and letting the save create the file says the same thing in a few lines.

The existing-file branch opens a FileInputStream and hands it to read. The stream is only closed because read wraps it in a reader inside its own try-with-resources. I would rather have the stream owned by the block that opened it, so I open it in a try-with-resources in loadSolvedPhotoIds itself. A second close on an already closed FileInputStream is harmless. This changes the catch clause. close() declares IOException, so the catch has to widen from FileNotFoundException to IOException. It still only logs, and it still leaves solvedPhotoIds untouched, exactly as the present FileNotFoundException branch does. I deliberately do not turn that failure case into an empty list, because that would be a behaviour change, not an idiom change.

With the missing-file branch ending in an early return, the else disappears and the read path loses one level of nesting. The log texts stay exactly as they are, including the misspelled "isEmtpy" key. Someone may be grepping logs for it, and it is not what this work is about.

saveSolvedPhotoIds has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so a single IOException clause catches the same set and does the same thing. Once the load path also catches IOException, nothing in the file refers to FileNotFoundException any more, so its import goes. The serialisation call itself stays gson.toJson of the list with the List<Integer> type. The bytes written are the same JSON array as before, which matters because the file already exists on installed devices and this must keep reading it.

The type tokens are the next idiom. new TypeToken<List<Integer>>(){}.getType() appears in both load and save, and the List<Puzzle> token is rebuilt in updatePuzzles. A java.lang.reflect.Type obtained from a TypeToken is immutable, so a pair of private static final constants expresses the intent once and keeps the load and save sides from drifting apart. That needs an import of java.lang.reflect.Type. I keep the constants private. They are an internal detail, and no caller should start depending on them.

updatePuzzles declares its own local Gson, which shadows the field. Gson instances are thread-safe and both are default-configured, so the field does exactly the same work. Dropping the local removes a subtle reading trap, because the name gson means two different objects in two methods. The asset stream also moves into a try-with-resources header, for the same ownership reason as in the load path. The catch of IOException and its logging stay.

The fields and the constructor get the usual modern shape. gson is assigned once and never reassigned, so it becomes final with an inline initialiser. appContext is assigned only in the constructor, so it becomes final as well. The two lists are declared as List rather than ArrayList. Nothing in the class uses an ArrayList-only method on them, and Gson's generic fromJson infers the declared type on assignment. photos still starts as null and only gets a value in updatePuzzles, so the "Stays null until updatePuzzles" comment remains true and needs no change. The javadoc on loadSolvedPhotoIds does need changing, because it says the method "creates it and writes", and after this the creation is done by the write itself. I reword it so it stays accurate. Explicit generic arguments on new ArrayList become the diamond, as the language has allowed since the version that introduced the try-with-resources the file already uses.

getLastPoolId walks the list with an index and get(i). It is also the one method indented with tabs, and I keep those tabs so the surrounding lines stay consistent. A for-each loop with Math.max states "highest pool id, starting from 0" directly. For pools 1, 1 and 2 both versions give 2. For an empty list both return the initial 0. For the twelve bundled puzzles the value stays 2, and getCountPhotos is untouched and still gives 12. The loop still dereferences photos, so calling it before updatePuzzles behaves as it does now.

In getUnsolvedRandomPhoto the local list becomes a List built with the diamond, and the size() == 0 test becomes isEmpty(). The early return still happens before nextInt is reached, so nextInt never sees a zero bound, and the comment above the method stays correct. I leave the per-call Random alone. Turning it into a shared field would be a separate decision with its own trade-offs, and it is not an idiom fix.

Here is one missing-file launch traced through both versions. Today exists() is false, the list becomes empty, createNewFile produces an empty file, and the save overwrites it with "[]". With the new lines exists() is false, the list becomes empty, openFileOutput creates the file and writes "[]". Both end with the same file content and the same in-memory empty list. With an existing file holding "[3,7]", both read the text "[3,7]" and parse it to the ids 3 and 7, and the size log prints 2. With an existing but empty file, read returns "", Gson yields null, and the fallback sets an empty list in both. A malformed file still throws JsonSyntaxException out of the constructor in both versions, since neither catches it.

I also checked for things that must not move. The file name "solved.txt", the asset name "photodata.txt", MODE_PRIVATE and the JSON shape are all unchanged. The read helper, which joins lines and returns null on a read error, is untouched. All public methods keep their signatures, and markPhotoAsSolved still appends duplicates and rewrites the whole list. Each existing test expectation should hold as before: the last pool id of 2, the count of 12, pool 1 served first and pool 2 after it is solved, a null result once everything is solved, and getPhoto(12) still returning the "ЛАМПА" puzzle.

A test should pin down the persistence round trip across instances. Delete the file, construct the storage, and assert that the file now exists and parses to an empty array. Mark two ids, construct a fresh instance, and assert that hasUnsolvedPhoto and the pool selection reflect those ids. A second case should write an empty solved file before construction and assert that the storage starts with nothing solved.

@@ -21,11 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -33,67 +33,58 @@
 public class ArrayPhotoMetadataStorage implements PhotoMetadataStorage {
 
     private static final String FILENAME_SOLVED = "solved.txt";
+    /**
+     * Gson types are immutable, so one instance per element type serves every call.
+     */
+    private static final Type SOLVED_IDS_TYPE = new TypeToken<List<Integer>>(){}.getType();
+    private static final Type PUZZLES_TYPE = new TypeToken<List<Puzzle>>(){}.getType();
     protected final String tag = getClass().getSimpleName();
 
     /**
      * Stays null until updatePuzzles has parsed the asset.
      */
-    private ArrayList<Puzzle> photos;
+    private List<Puzzle> photos;
     /**
      * Holds solved ids in insertion order. Duplicates are not filtered, so marking the same id
      * twice stores it twice.
      */
-    private ArrayList<Integer> solvedPhotoIds;
-
-    private Gson gson;
-    private Context appContext;
+    private List<Integer> solvedPhotoIds;
+
+    private final Gson gson = new Gson();
+    private final Context appContext;
 
     public ArrayPhotoMetadataStorage(){
-        gson = new Gson();
         appContext = WhatsInTheFoto.getInstance();
         loadSolvedPhotoIds();
     }
 
     /**
-     * When the file is missing, creates it and writes the empty list as JSON straight away, so the
-     * next launch reads parseable content.
+     * When the file is missing, writes the empty list as JSON straight away; opening the file for
+     * output creates it, so the next launch reads parseable content.
      */
     private void loadSolvedPhotoIds(){
-        String filePath = appContext.getFilesDir().getAbsolutePath() + "/" + FILENAME_SOLVED;
-        File f = new File(filePath);
-        GLog.v(tag, "fileExists: " + f.exists());
+        File f = new File(appContext.getFilesDir(), FILENAME_SOLVED);
         boolean fileExists = f.exists();
+        GLog.v(tag, "fileExists: " + fileExists);
         if(!fileExists){
-            solvedPhotoIds = new ArrayList<Integer>();
-
-            try {
-                f = new File(appContext.getFilesDir().getAbsolutePath() + "/" +FILENAME_SOLVED);
-                f.createNewFile();
-            } catch (IOException e) {
-                GLog.e(tag, "", e);
-
-            }
-
+            solvedPhotoIds = new ArrayList<>();
             saveSolvedPhotoIds();
-
-        }else{
-
-            try {
-                FileInputStream fis = appContext.openFileInput(FILENAME_SOLVED);
-
-                String jsonSolvedPhotoIds = read(fis);
-                GLog.v(tag, "isEmtpy: " + "".equalsIgnoreCase(jsonSolvedPhotoIds));
-                solvedPhotoIds = gson.fromJson(jsonSolvedPhotoIds, new TypeToken<List<Integer>>(){}.getType());
-                // An empty or unreadable file gives no list.
-                if(solvedPhotoIds == null){
-                    solvedPhotoIds = new ArrayList<Integer>();
-                }
-                GLog.v(tag, "solvedPhotoIds size: " + solvedPhotoIds.size());
-
-            } catch (FileNotFoundException e) {
-                GLog.e(tag, "", e);
-
-            }
+            return;
+        }
+
+        try (FileInputStream fis = appContext.openFileInput(FILENAME_SOLVED)) {
+            String jsonSolvedPhotoIds = read(fis);
+            GLog.v(tag, "isEmtpy: " + "".equalsIgnoreCase(jsonSolvedPhotoIds));
+            solvedPhotoIds = gson.fromJson(jsonSolvedPhotoIds, SOLVED_IDS_TYPE);
+            // An empty or unreadable file gives no list.
+            if(solvedPhotoIds == null){
+                solvedPhotoIds = new ArrayList<>();
+            }
+            GLog.v(tag, "solvedPhotoIds size: " + solvedPhotoIds.size());
+
+        } catch (IOException e) {
+            GLog.e(tag, "", e);
+
         }
     }
 
@@ -103,10 +94,7 @@
      */
     private void saveSolvedPhotoIds(){
         try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(appContext.openFileOutput(FILENAME_SOLVED, Context.MODE_PRIVATE)))) {
-            bw.write(gson.toJson(solvedPhotoIds, new TypeToken<List<Integer>>(){}.getType()));
-        } catch (FileNotFoundException e) {
-            GLog.e(tag, "", e);
-
+            bw.write(gson.toJson(solvedPhotoIds, SOLVED_IDS_TYPE));
         } catch (IOException e){
             GLog.e(tag, "", e);
 
@@ -142,9 +130,8 @@
 	public int getLastPoolId() {
 		int lastPoolId = 0;
 		
-		for(int i = 0; i < photos.size(); i++) {
-			int poolId = photos.get(i).getPoolId();
-			if(poolId > lastPoolId) lastPoolId = poolId;
+		for(Puzzle p : photos) {
+			lastPoolId = Math.max(lastPoolId, p.getPoolId());
 		}
 		
 		return lastPoolId;
@@ -152,13 +139,9 @@
 
     @Override
     public void updatePuzzles() {
-        try {
-            InputStream inputStream = appContext.getAssets().open("photodata.txt");
-
+        try (InputStream inputStream = appContext.getAssets().open("photodata.txt")) {
             String jsonPhotosData = read(inputStream);
-
-            Gson gson = new Gson();
-            photos = gson.fromJson(jsonPhotosData, new TypeToken<List<Puzzle>>(){}.getType());
+            photos = gson.fromJson(jsonPhotosData, PUZZLES_TYPE);
 
         } catch (IOException e) {
             GLog.e(tag, "", e);
@@ -189,7 +172,7 @@
      * a zero bound.
      */
     private Puzzle getUnsolvedRandomPhoto(int poolId){
-        ArrayList<Puzzle> unsolvedPhotos = new ArrayList<Puzzle>();
+        List<Puzzle> unsolvedPhotos = new ArrayList<>();
 
         for(Puzzle p : photos){
             if(p.getPoolId() == poolId && !solvedPhotoIds.contains(p.getId())){
@@ -197,7 +180,7 @@
             }
         }
 
-        if(unsolvedPhotos.size() == 0)
+        if(unsolvedPhotos.isEmpty())
             return null;
 
         Random r = new Random();
